The ball's size is fixed at 15 pixels, and that number is written out separately in the physics circle, the sprite offsets and size, the shadow position and size, and the side-wall checks. Nobody can make a bigger or smaller ball, whether for a ball skin or a power-up, without finding and changing all of those by hand, and missing one leaves the drawing, the collisions and the wall nudge out of step. Callers should be able to create a ball with a chosen radius and resize a live ball, with everything following from that one value. The default stays exactly as it is today.

Today the ball's geometry rests on the number 15 and the pixels-to-metres factor 32, written as literals in several places. The physics circle uses 15f / 32f. The sprite is drawn at drawX - 15f, drawY - 15f, with origin 15f, 15f and size 30f, 30f. The shadow test uses drawX + 15 and draws the shadow at drawX - 15, drawY - 15 - 2 with a 35-pixel square. The wall checks in clampVelocity use 0.46875f, which is 15/32 worked out by hand. The radius is one idea, but it lives in six spots, and the scale factor appears again wherever a pixel position becomes metres or the other way round.

Because of that, the class can only make a 15-pixel ball. A screen that wants a larger ball for a skin, or a gameplay effect that grows or shrinks the ball mid-match, has nowhere to start. Changing one literal gives a ball that collides at one size and draws at another, or that is pushed off the wall too early or too late. So the feature is a radius that a caller picks at construction and can change later, with every size-dependent value derived from it.

I introduce a PIXELS_PER_METER constant of 32 and a DEFAULT_RADIUS of 15, and a radius field in pixels. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_RADIUS. MatchScreen2 builds the ball as new PlayerBall(world, 220, 370), so it keeps compiling and gets a 15-pixel ball as before. The new constructor rejects a radius that is not greater than zero. I write the test as !(radius > 0f) so that NaN is rejected as well as zero and negatives, because a zero or NaN circle would only fail later and far from the cause.

The radius has to be set before createBody runs, because the fixture is built from it. I keep the pixel-to-metre conversion of the spawn position, now written with the constant, so the comment about (220, 320) becoming (6.875, 10) stays true.

Resizing a live ball is the harder part. In Box2D a fixture's shape cannot be changed after creation, so resizing means destroying the fixture and creating a new one on the same body. To avoid two copies of the fixture setup, I move shape, FixtureDef, filter and user-data code into a private createFixture(Body target). createBody calls it once, and setRadius calls it again after destroying the old fixture. The ball keeps a reference to its current fixture in a new field so setRadius knows what to destroy. I considered creating a whole new body instead, but that would lose the body identity that joints or other code may hold. It would also mean copying velocity, angle and damping over by hand. Swapping only the fixture keeps position, angle, linear and angular velocity, bullet mode and damping untouched.

createFixture keeps the fixture settings exactly as they are today. That includes the material lines, which assign the density field to restitution and the restitution field to density. Those lines look swapped, but changing them would change how every ball bounces and weighs, and that belongs to a different change. The filter stays category 4 with mask 51, and the fixture's user data is still the PlayerBall itself. ContactHandler tests fixtures with instanceof PlayerBall, so that must hold for resized balls too. The CircleShape is still disposed right after createFixture, because Box2D copies the shape.

setRadius has a constraint that the constructor lacks. Box2D forbids creating or destroying fixtures while the world is locked during a step, and contact callbacks run inside the step. A resize triggered straight from a contact, such as on a power-up pickup, would otherwise fail deep inside the native code. So setRadius checks body.getWorld().isLocked() and throws IllegalStateException with a plain message. It also applies the same positive-radius check as the constructor, and it returns early when the radius has not changed, so calling it every frame with the same value costs nothing.

Mass follows the new circle on its own. Box2D recomputes mass data on a dynamic body when a fixture with density is created or destroyed. With the fixture density of 5, a 15-pixel ball has mass 5·π·0.46875², about 3.45. A 20-pixel ball has 5·π·0.625², about 6.14. A test can pin this down: after setRadius(20) the body's mass should be about 6.14 and its fixture's circle radius 0.625.

Drawing converts the body position with PIXELS_PER_METER and then uses radius. The sprite goes at drawX - radius, drawY - radius, with origin radius, radius and size radius * 2f on both axes. For the default ball that gives exactly 15, 15, 15, 15, 30, 30, as today. The source rectangle of 108 by 108 texels does not depend on the on-screen size, so it and its comment stay.

The shadow needs a choice. At 15 pixels it is 35 pixels square and dropped 2 pixels. I scale both in proportion to the radius: size radius * 7f / 3f and drop radius * 2f / 15f. For 15 these come out as exactly 35 and 2 in float, so the default look does not change by even a rounding step. The alternative, diameter plus 5 with a fixed 2-pixel drop, would make the shadow look thinner on a big ball and heavy on a small one. The visibility test becomes drawX + radius > 169.23077f, which keeps its meaning of "the ball's right edge is past that line". I rewrite the shadow comment to say that the 35 and 2 hold for the default radius.

In clampVelocity I compute radiusMeters = radius / PIXELS_PER_METER once and use it in both wall checks in place of 0.46875f. The wall positions 3/32 on the left and 13.65625 on the right stay as they are, and so does the rule that the nudge fires only when x velocity is exactly zero. The explanatory comment now says that radiusMeters is 0.46875 for the default ball. The speed caps above are unrelated to size and stay as they are.

Some examples make the wall behaviour concrete. For the default ball at x = 0.5 with zero x velocity, today 0.5 - 0.46875 = 0.03125 is at most 0.09375, so it is pushed right at 5. With the new code radiusMeters is 0.46875, so the result is the same. For a 20-pixel ball, radiusMeters is 0.625, so the left nudge fires for x ≤ 0.71875 and the right one for x ≥ 13.03125. With the old literal, a 20-pixel ball at x = 0.7 would have been judged clear of the wall, since 0.7 - 0.46875 is 0.23125, and it would have stayed stuck.

Some edge cases still need care. A ball grown while touching a wall or goalpost overlaps it for one step. Box2D pushes it out, and with bullet mode that may show as a small jolt, which I accept. MouseBallController's outOfBounds and chase targets work on the ball's centre position, so they probably need no change, though a caller that wants an edge-based test can now read getRadius(). The header comment of the class mentions the fixed 15-pixel radius, so I rewrite it to describe the default and setRadius. The new Fixture import is the only new dependency, and it comes from the Box2D package the file already uses.

A test should cover four things. First, new PlayerBall(world, 220, 370) reports getRadius() of 15 and a circle of 0.46875 metres. Second, the four-argument constructor with 0, a negative value or NaN throws IllegalArgumentException. Third, setRadius keeps position and velocity and changes the fixture radius and mass as computed above. Fourth, the resized fixture's user data is still the ball. A further case can call setRadius from inside a contact listener and expect IllegalStateException instead of a native failure.

@@ -1,5 +1,7 @@
 /*
- * Creates the dynamic Box2D ball, a circle with a 15-pixel radius placed at a pixel position.
+ * Creates the dynamic Box2D ball, a circle placed at a pixel position whose radius is 15 pixels
+ * unless the caller picks another one; setRadius resizes a live ball, and the drawn sprite, the
+ * shadow and the wall checks all follow the current radius.
  * Draws it with the texture named by the "nameBall" preference and, in the "Dzień" setting, a
  * shadow. Callers set its velocity and transform directly, and clampVelocity caps upward and
  * rightward speed by frame time and pushes a stalled ball off either side wall.
@@ -16,12 +18,21 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
 public class PlayerBall {
+    // Box2D works in metres and the screen in pixels; 32 pixels make one metre.
+    private static final float PIXELS_PER_METER = 32f;
+    // Radius in pixels used when the caller does not choose one.
+    private static final float DEFAULT_RADIUS = 15f;
+
     float frameScale;
     private Body body;
+    private Fixture fixture;
+    // Current radius in pixels.
+    private float radius;
     private TextureRegion shadowTexture;
     private TextureRegion ballTexture;
     private Game game;
@@ -36,6 +47,13 @@
     private float drawY;
 
     public PlayerBall(World world, float x, float y) {
+        this(world, x, y, DEFAULT_RADIUS);
+    }
+
+    public PlayerBall(World world, float x, float y, float radius) {
+        if(!(radius > 0f))
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        this.radius = radius;
         game = ((Game)Gdx.app.getApplicationListener());
         ballTexture = game.atlas.findRegion(game.prefs.getString("nameBall"));
         shadowTexture = game.atlas.findRegion("shadowPlayer");
@@ -46,12 +64,23 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         // Position arguments are pixels, so (220, 320) becomes (6.875, 10) units.
-        bodyDef.position.set(x / 32f, y / 32f);
+        bodyDef.position.set(x / PIXELS_PER_METER, y / PIXELS_PER_METER);
 
         Body body = world.createBody(bodyDef);
-
+        fixture = createFixture(body);
+        // Bullet mode makes Box2D also run continuous collision against other dynamic bodies.
+        body.setBullet(true);
+        body.setLinearDamping(linearDamping);
+        body.setAngularDamping(angularDamping);
+
+        return body;
+    }
+
+    // Builds the ball's circle fixture on target from the current radius. The shape is disposed
+    // here because Box2D copies it into the fixture.
+    private Fixture createFixture(Body target) {
         CircleShape circleShape = new CircleShape();
-        circleShape.setRadius(15f / 32f);
+        circleShape.setRadius(radius / PIXELS_PER_METER);
 
         FixtureDef fixtureConfig = new FixtureDef();
         fixtureConfig.shape = circleShape;
@@ -66,31 +95,52 @@
 
         // Setting this PlayerBall as the fixture's user data lets contact code get from a fixture
         // back to the ball.
-        body.createFixture(fixtureConfig).setUserData(this);
-        // Bullet mode makes Box2D also run continuous collision against other dynamic bodies.
-        body.setBullet(true);
-        body.setLinearDamping(linearDamping);
-        body.setAngularDamping(angularDamping);
+        Fixture created = target.createFixture(fixtureConfig);
+        created.setUserData(this);
 
         circleShape.dispose();
 
-        return body;
+        return created;
     }
 
     public Vector2 getPosition() {
         return body.getPosition();
     }
 
+    // Radius in pixels, as passed to the constructor or to setRadius.
+    public float getRadius() {
+        return radius;
+    }
+
+    // Resizes the ball in place. Position, angle and velocity are kept; the mass follows the new
+    // circle because Box2D recomputes it when fixtures change. Must not be called while the world
+    // is stepping, for example from a contact callback.
+    public void setRadius(float radius) {
+        if(!(radius > 0f))
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        if(body.getWorld().isLocked())
+            throw new IllegalStateException("cannot resize the ball while the world is stepping");
+        if(radius == this.radius)
+            return;
+
+        body.destroyFixture(fixture);
+        this.radius = radius;
+        fixture = createFixture(body);
+    }
+
     public void draw(SpriteBatch batch) {
 
-        drawX = body.getPosition().x * 32f;
-        drawY = body.getPosition().y * 32f;
-
-        // The shadow appears only for "Dzień" and only while the ball's right edge, drawX + 15, is
-        // past 169.23077 pixels; it is 35 pixels square, offset 2 pixels down.
+        drawX = body.getPosition().x * PIXELS_PER_METER;
+        drawY = body.getPosition().y * PIXELS_PER_METER;
+
+        // The shadow appears only for "Dzień" and only while the ball's right edge, drawX + radius,
+        // is past 169.23077 pixels. It scales with the ball: for the default 15-pixel radius it is
+        // 35 pixels square, offset 2 pixels down.
         if(game.prefs.getString("nameTime").equals("Dzień")){
-            if(drawX +15 > 169.23077f) {
-                batch.draw(shadowTexture, drawX - 15, drawY - 15 - 2, 35, 35);
+            if(drawX + radius > 169.23077f) {
+                float shadowSize = radius * 7f / 3f;
+                float shadowDrop = radius * 2f / 15f;
+                batch.draw(shadowTexture, drawX - radius, drawY - radius - shadowDrop, shadowSize, shadowSize);
             }
         }
 
@@ -98,9 +148,9 @@
         // 57.295776 is 180/π, turning radians into degrees. Both sizes are 1728/16 = 108.
         batch.draw(
             ballTexture.getTexture(), //texture
-            drawX - 15f, drawY - 15f,
-            15f, 15f,
-            30f, 30f,
+            drawX - radius, drawY - radius,
+            radius, radius,
+            radius * 2f, radius * 2f,
             1f, 1f,
             body.getAngle() * 57.295776f,
             ballTexture.getRegionX(), ballTexture.getRegionY(),
@@ -141,12 +191,14 @@
             body.setLinearVelocity(frameScale * 25f, body.getLinearVelocity().y);
 
         // push a ball resting against a side wall back into the field
-        if((body.getPosition().x - 0.46875f <= (3f / 32f)) && body.getLinearVelocity().x == 0f)
+        float radiusMeters = radius / PIXELS_PER_METER;
+        if((body.getPosition().x - radiusMeters <= (3f / 32f)) && body.getLinearVelocity().x == 0f)
             body.setLinearVelocity(5f, body.getLinearVelocity().y);
 
-        // 0.46875 is the 15/32 radius, so both checks test the ball's edge, at 3/32 on the left
-        // and 13.65625 (437 pixels) on the right, and act only when x velocity is exactly 0.
-        if((body.getPosition().x + 0.46875f >= 13.65625f) && body.getLinearVelocity().x == 0f)
+        // radiusMeters is the current radius in metres (0.46875 for the default 15 pixels), so both
+        // checks test the ball's edge, at 3/32 on the left and 13.65625 (437 pixels) on the right,
+        // and act only when x velocity is exactly 0.
+        if((body.getPosition().x + radiusMeters >= 13.65625f) && body.getLinearVelocity().x == 0f)
             body.setLinearVelocity(-5f, body.getLinearVelocity().y);
     }
 }
